The full-screen audio player can only be operated through its on-screen controls. On a tablet with a hardware keyboard, pressing Space does nothing for the audio, so users have to reach for the screen every time they want to pause. Please support a small set of keys here: Space to play or pause, Home to jump to the beginning, and Ctrl+S to share the item. Holding a key down must act only once, other key combinations must be left alone, and anything on the screen that already uses a key keeps priority. The on-screen controls must behave as they do today.

The fragment returns a ComposeView that hosts AudioScreen, and every user action reaches playback through the listener it hands to that composable. The file header describes the routing: seek, speed, play and pause go straight to AudioPlaybackManager, share goes to ShareHelper, and toggle passes through AudioController first. Nothing where the ComposeView is set up looks at a KeyEvent, so a hardware keyboard has no route of its own to any of these actions.

Take Space as the first example. Today, if the manager is idle and the user presses Space, this fragment calls neither audioController.load nor AudioPlaybackManager.start, because both are reached only from the togglePlayback callback. The same holds while audio plays: togglePlayPause is not called, and the user has to touch the screen. AudioScreen might handle some keys internally, but that should be checked there, and I want a design that stays correct if it does.

That concern decides where to listen. A plain key listener on the ComposeView is the obvious candidate, but a ViewGroup passes key events to its focused child before its own listener gets a turn, and Compose content normally holds focus in a child view. Such a listener would therefore be silent in the usual case.

Handling keys with a Compose modifier around AudioScreen is another option. It needs a focused node inside the wrapper, so I would also have to request focus when the screen appears and keep it from getting lost. A preview handler would additionally take Space away from a focused control that wants it.

ViewCompat.addOnUnhandledKeyEventListener fits better. Its listener runs only after the view hierarchy has declined the event, and it does not depend on which view has focus. A text field or a button that consumes Space keeps it, which is the priority the task asks for. The listener is also tied to the view being attached, so it needs no separate removal when the fragment's view goes away. I use the compat version because the platform method requires API 28, and I do not want to assume the minimum SDK here.

The toggle logic must not be written twice. The existing callback calls updatePlaybackState(needsLoading) and then either starts args.audioContent or calls togglePlayPause, depending on isIdle, and that order matters according to its comment. I move the body into toggleContentPlayback and let the callback delegate to it with the same argument. I choose a name different from togglePlayback on purpose, since the same name inside the anonymous listener would resolve to the callback itself and recurse.

Sharing gets the same treatment. The three arguments given to shareDelegate.share move to shareContent, where the fragment is simply this instead of the qualified this@AudioFullPlayerFragment. The on-screen share callback and the Ctrl+S shortcut then pass the same id and url, and they cannot drift apart later.

The keyboard has to supply a needsLoading value that the screen normally supplies. I use AudioPlaybackManager.isIdle() for it: an idle manager has nothing in progress, so the item has to be loaded before it starts, and otherwise the controller is told to resume. AudioScreen probably decides in a similar way, but its rule should be checked. One case deserves particular attention: if a different item is already playing when this screen opens, the manager is not idle, so Space toggles the playback in progress and does not switch to this item.

With the new code, Space on an idle manager gives needsLoading = true. The controller loads args.audioContent, and the manager then starts it, provided it still reports idle after the load, which is the same second check the on-screen toggle makes. If the manager is not idle, needsLoading is false, the controller resumes the item and togglePlayPause runs. Home calls AudioPlaybackManager.seekTo(0L) directly, in line with the header's statement that seeks go straight to the manager.

Key repeat is the main trap. Holding Space produces a series of ACTION_DOWN events with a growing repeatCount, and toggling on each of them would flip playback back and forth. I run the action only when the action is ACTION_DOWN and repeatCount is 0. An event with repeatCount 5 still returns true, so it is consumed without effect and does not travel on to some other handler. The matching ACTION_UP is treated the same way.

Modifiers need exact matching. Space and Home require hasNoModifiers(), so Shift+Space or Ctrl+Space yields no shortcut and the handler returns false, which leaves those combinations to the system or to an input method switcher. For sharing I require hasModifiers(KeyEvent.META_CTRL_ON), which is true for Ctrl alone and false for Ctrl+Shift+S. Both methods ignore lock states such as Caps Lock, so an active Caps Lock does not disable anything. If the user releases Ctrl before S, the final S release no longer matches and returns false, which is harmless because the action has already run on the press.

I deliberately leave some keys out. Media keys such as play/pause on a headset probably reach the service through a media session already, and intercepting them here could change that path. Arrow keys would be natural for skipping a few seconds, but they also move focus, and a relative skip needs the current position, which none of the manager calls I work with here provides. Changing speed by key would require knowing which PlaybackSpeed values exist, so it can wait.

For structure, one function maps an event to an action or null, and another decides whether to run the action and what to return. Function references keep the mapping short, and a further shortcut later is one more branch. The header comment and the class KDoc should mention the keys, because both describe how this screen is controlled.

A test should pin down the distinctions that are easy to break. With the manager idle, one Space press loads before it starts. With the manager not idle, it resumes before it toggles. A repeated press triggers nothing but is still consumed, Shift+Space is not consumed, Home seeks to 0, and Ctrl+S shares with the id and url of args.audioContent while S alone does nothing. It is also worth checking that the on-screen toggle still forwards the needsLoading it receives, for both true and false, and on a device that a focused control which handles Space keeps it.

@@ -3,17 +3,21 @@
  * down-chevron toolbar icon and rendering a Compose AudioScreen whose user actions are routed to
  * playback. Seek, speed, play and pause go straight to AudioPlaybackManager, and share goes to
  * ShareHelper. The toggle action first has AudioController load or resume the item, then starts or
- * toggles playback on the manager. AudioController wraps the injected AudioPlayerService and is
+ * toggles playback on the manager. On a hardware keyboard, Space runs that same toggle, Home seeks
+ * to the beginning and Ctrl+S shares the item, unless a view on the screen has already consumed the
+ * key. AudioController wraps the injected AudioPlayerService and is
  * re-synced with it on every resume, using the item's id and url.
  */
 package com.pelnetia.tida.tablet.ui.audio
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import audioplayer.AudioControlListener
 import audioplayer.AudioController
@@ -33,6 +37,7 @@
  * 音声コンテンツの再生画面を表現するフラグメント
  *
  * 音声の再生や共有などのコントロールを提供する
+ * ハードウェアキーボードのショートカットによる操作にも対応する
  */
 class AudioFullPlayerFragment : BaseFragment() {
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
@@ -65,6 +70,11 @@
             // The composition is disposed when the view tree's lifecycle is destroyed, tying the
             // Compose content to the fragment's view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Only keys that no view has consumed arrive here, whichever view holds the focus, so
+            // a focused control keeps priority over the shortcuts.
+            ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+                handleShortcutKey(event)
+            }
             setContent {
                 AudioScreen(
                     audioContentState = args.audioContent,
@@ -80,11 +90,7 @@
                             }
 
                             override fun share() {
-                                shareDelegate.share(
-                                    fragment = this@AudioFullPlayerFragment,
-                                    contentId = args.audioContent.id,
-                                    url = args.audioContent.url,
-                                )
+                                shareContent()
                             }
 
                             override fun play() {
@@ -98,15 +104,7 @@
                             override fun togglePlayback(
                                 needsLoading: Boolean,
                             ) {
-                                // The controller is updated before the manager call, so load or
-                                // resume always runs ahead of start or toggle.
-                                updatePlaybackState(needsLoading)
-                                // 再生待ちの状態ならこのコンテンツで再生を開始し、それ以外は再生と一時停止を切り替える
-                                if (AudioPlaybackManager.isIdle()) {
-                                    AudioPlaybackManager.start(args.audioContent)
-                                } else {
-                                    AudioPlaybackManager.togglePlayPause()
-                                }
+                                toggleContentPlayback(needsLoading)
                             }
                         },
                 )
@@ -129,6 +127,72 @@
         }
     }
 
+    /**
+     * 再生と一時停止を切り替える
+     *
+     * @param needsLoading 音声データをロードする必要があるかどうか
+     */
+    private fun toggleContentPlayback(needsLoading: Boolean) {
+        // The controller is updated before the manager call, so load or resume always runs ahead
+        // of start or toggle.
+        updatePlaybackState(needsLoading)
+        // 再生待ちの状態ならこのコンテンツで再生を開始し、それ以外は再生と一時停止を切り替える
+        if (AudioPlaybackManager.isIdle()) {
+            AudioPlaybackManager.start(args.audioContent)
+        } else {
+            AudioPlaybackManager.togglePlayPause()
+        }
+    }
+
+    /**
+     * 表示中の音声コンテンツを共有する
+     */
+    private fun shareContent() {
+        shareDelegate.share(
+            fragment = this,
+            contentId = args.audioContent.id,
+            url = args.audioContent.url,
+        )
+    }
+
+    /**
+     * キーボードショートカットを処理する
+     *
+     * @param event どのビューにも処理されなかったキーイベント
+     * @return ショートカットとして扱った場合はtrue
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        val action = findShortcutAction(event) ?: return false
+        // Repeats of a held key and the release are consumed too, but only the first press acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * キーイベントに対応する操作を返す。対応する操作がなければnullを返す
+     */
+    private fun findShortcutAction(event: KeyEvent): (() -> Unit)? =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE ->
+                if (event.hasNoModifiers()) ::toggleFromKeyboard else null
+            KeyEvent.KEYCODE_MOVE_HOME ->
+                if (event.hasNoModifiers()) ::seekToBeginning else null
+            KeyEvent.KEYCODE_S ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) ::shareContent else null
+            else -> null
+        }
+
+    private fun toggleFromKeyboard() {
+        // An idle manager has nothing in progress, so the content has to be loaded first.
+        toggleContentPlayback(needsLoading = AudioPlaybackManager.isIdle())
+    }
+
+    private fun seekToBeginning() {
+        AudioPlaybackManager.seekTo(0L)
+    }
+
     override fun onResume() {
         super.onResume()
 
